The station plugin answers "stationList", "station" and "name" by sending back every cached station row, whatever the page asks for. A page that only wants to look up one station, for example while the user types a name or code, has to download and parse the whole table and filter it itself. The plugin should accept an optional "keyword" parameter. When it is given, only rows with a text field containing it, ignoring case, are returned. Calls without it must keep getting exactly the same full list in the same response shape.

Today `handleEvent` logs the action and its parameters and then reads every `CacheStationDTO` row through `OrmDbHelper.query`. It serializes that list with `JSON.toJSONString` and puts the resulting text under the "stationList" key of the bridge result. The comment above the query says it outright: neither the action nor the event parameters narrow it. There is also an empty `if (event.getAction().equals("stationList"))` block. It looks like a place where action-specific handling was meant to go and never arrived. So the "station" and "name" actions, whose names suggest a lookup, behave exactly like a full listing.

What I want is a narrowing option that stays inside this plugin's own job. The page sends an optional "keyword" in the event parameters. When it is present and not blank after trimming, the plugin returns only the rows where at least one string field contains the keyword, compared case-insensitively. When it is absent, null or blank, nothing changes. The same `JSON.toJSONString(cacheStationDTOs)` call produces the same text as before, and it still goes under "stationList" as a string, because pages today parse that string a second time.

I considered branching on the action instead. For example, "station" and "name" would filter and "stationList" would not. I reject that. It would quietly change the meaning of two existing actions for callers that send no keyword, and those callers should keep getting the full list. An explicit parameter is additive. I can drop the empty `if` block because it does nothing, and the keyword handling takes its place as the thing that lets a caller narrow the result.

For the matching I don't want to depend on particular getters of `CacheStationDTO`, because the plugin doesn't otherwise look inside the rows. Instead each row is turned into a fastjson `JSONObject` with `JSON.toJSON`, and its values are scanned. Only `String` values are compared, so numeric ids and booleans never match by accident. The comparison lowercases both sides with `Locale.ROOT`, which lets "bj" find a code stored as "BJP" without relying on the device locale. Chinese names are unaffected by lowercasing and match by plain substring. The matching rows are collected in a `JSONArray`, and its `toJSONString()` becomes the same `jsonArray` string that is logged and sent. The field names are the same ones the page already sees, because they come from the same serializer.

Reading the parameter needs care. The existing code already calls `event.getParam().toString()`, so the parameters object is assumed to be present. Even so, the helper that reads the keyword treats a null parameter object, a missing key and a whitespace-only value all as "no keyword", so a page that sends `{"keyword": "  "}` still gets the full list. If the query happens to give back null, the unfiltered path behaves as before. The filtered path returns an empty array instead of iterating null, and an empty array is the natural answer to "nothing matched".

Two examples make the difference concrete, assuming the table holds two rows that serialize as {"name":"北京","code":"BJP"} and {"name":"上海","code":"SHH"}. With parameters {} the present code and the new code both send a "stationList" string holding both rows. With parameters {"keyword":"bj"}, the present code still sends both rows. The new code lowercases the keyword to "bj", checks "北京" (no match) and then "bjp" (match) for the first row, finds no match in the second, and sends a string holding only the first row.

Besides `handleEvent` and the two new private helpers, a few supporting pieces are needed. The `JSONArray` and `Locale` imports are new. The file header comment says every row is returned, and the in-method comment says the parameters do not narrow the query. That stops being true, so I reword it and the in-method comment to describe the optional keyword. `config()` and `onPrepare` stay as they are, since the events and actions are the same. That keeps the registration through `H5Configs` untouched.

A test should pin down that a call without "keyword" produces byte-for-byte the same "stationList" value as now. It should check that a blank keyword behaves like no keyword, and that matching ignores case and checks only text fields. It should also cover a keyword that matches nothing, which must yield the string "[]" rather than an error or a missing key.

@@ -1,13 +1,15 @@
 /*
- * Answers the H5 actions "stationList", "station" and "name" with the same data: every
- * CacheStationDTO row read from the local ORM database. The rows are serialized by fastjson and
- * sent back in a single bridge result.
+ * Answers the H5 actions "stationList", "station" and "name" with the same data: the
+ * CacheStationDTO rows read from the local ORM database. By default every row is returned; an
+ * optional "keyword" parameter keeps only rows with a text field containing it (ignoring case).
+ * The rows are serialized by fastjson and sent back in a single bridge result.
  */
 package com.SolteZo.common.plugins;
 
 import com.SolteZo.common.rpc.model.CacheStationDTO;
 import com.SolteZo.common.storage.OrmDbHelper;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
@@ -19,6 +21,7 @@
 import com.alipay.mobile.nebula.config.H5PluginConfig;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * H5 请求车站列表
@@ -61,17 +64,20 @@
 
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext context) {
-        if (event.getAction().equals("stationList")) {
-
-        }
         log("test station plugin event:" + event.getAction());
         log(" event.getParam():" + event.getParam().toString());
+        String keyword = readKeyword(event.getParam());
 
-        // Reads the whole table; neither the action nor the event parameters narrow the query.
+        // Reads the whole table; only the optional "keyword" parameter narrows the rows returned.
         ArrayList<CacheStationDTO> cacheStationDTOs = (ArrayList<CacheStationDTO>) OrmDbHelper.getInstance(
                 LauncherApplicationAgent.getInstance().getApplicationContext().getApplicationContext())
                 .query(CacheStationDTO.class);
-        String jsonArray = JSON.toJSONString(cacheStationDTOs);
+        String jsonArray;
+        if (keyword == null) {
+            jsonArray = JSON.toJSONString(cacheStationDTOs);
+        } else {
+            jsonArray = filterByKeyword(cacheStationDTOs, keyword).toJSONString();
+        }
         log("jsonArray:" + jsonArray);
 
         JSONObject jsonObject = new JSONObject();
@@ -82,6 +88,46 @@
         return false;
     }
 
+    /**
+     * Returns the trimmed "keyword" parameter, or null when the page did not send a usable one.
+     */
+    private String readKeyword(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        String keyword = params.getString("keyword");
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return keyword.length() == 0 ? null : keyword;
+    }
+
+    /**
+     * Keeps the rows that have at least one text field containing the keyword, ignoring case.
+     */
+    private JSONArray filterByKeyword(ArrayList<CacheStationDTO> stations, String keyword) {
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        JSONArray result = new JSONArray();
+        if (stations == null) {
+            return result;
+        }
+        for (CacheStationDTO station : stations) {
+            Object row = JSON.toJSON(station);
+            if (!(row instanceof JSONObject)) {
+                continue;
+            }
+            for (Object value : ((JSONObject) row).values()) {
+                if (value instanceof String
+                        && ((String) value).toLowerCase(Locale.ROOT).contains(needle)) {
+                    result.add(row);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     void log(String info) {
         LoggerFactory.getTraceLogger().info(TAG, info);
     }
